ShimmerImageView only works properly for its first image. Once a bitmap has been shown, a second loadImage call leaves the shimmer hidden, so the user sees an empty area while the new image loads, and for good if that load fails. Repeating the same URL can also leave the new call's callbacks unused.

Make the view reusable. Every load should start from the placeholder, and only the latest call's callbacks should fire, with those of an overtaken load dropped. Callers also need a public reset() that cancels any load and returns to the placeholder without loading anything.

The view moves in one direction only. When a bitmap arrives, onResourceReady sets the ShimmerPlaceHolder to INVISIBLE and the ImageView to VISIBLE, and loadImage goes straight into the Glide call without touching either visibility first. The first load works because the inflated layout presumably starts with the placeholder visible. Any later load inherits whatever the previous one left behind.

Take loadImage("a") followed, after success, by loadImage("b"). Under the present code the placeholder is INVISIBLE and the ImageView is VISIBLE when the second call starts. Glide clears the old bitmap from its target when a new request takes over, so the user looks at an empty ImageView until "b" arrives. If "b" fails, the header comment promises that the placeholder stays in place, but here there is no visible placeholder to stay. With the new code the second call first makes the placeholder VISIBLE and the ImageView INVISIBLE, success swaps them again, and failure really does leave the shimmer showing.

There is a second, quieter problem with the callbacks. When a target already has an equivalent request, Glide 4 keeps that request instead of starting the new one, and as far as I know it does not compare which listener objects are attached. So loadImage("a", f1), followed after completion by loadImage("a", f2), probably runs f1 a second time and never runs f2. If the first load is still running, f1 runs once and f2 is lost. A caller that hides a progress indicator in f2 would wait forever.

Both problems have the same cure, which is to bring the view back to its starting state before each load. Calling clear on the ImageView through the request manager cancels a running request, releases the bitmap and detaches the old request from the target. The following into call then finds nothing to reuse and registers the new listener. In the example, f2 runs after the second call and f1 does not run again. When the two URLs differ, Glide already cancels the older request, so the visible change in callbacks is limited to repeated URLs. A repeated load may still be served from Glide's memory cache, so clearing should not normally mean a new download.

I considered giving each load a counter and ignoring callbacks from older counters. That would make the repeated URL case worse: Glide would replay the old listener, the counter check would discard it, and the shimmer would never go away. Merely resetting the two visibilities would fix the display but leave f2 unused. Clearing the request removes the cause of both.

The same operation is useful on its own, for example when a view is being recycled and has no new image yet, so I make it public as reset(), and loadImage calls it. This fits how the view is used: ImagesGridView creates ShimmerImageView instances and later finds them among its children by id, so an instance can outlive its first image. The signature of loadImage stays as it is, so existing calls still compile.

Order matters inside loadImage. A bitmap in the memory cache can be delivered synchronously from into, so the reset has to come before the request is built; otherwise it would hide an image that has just been shown. I use INVISIBLE rather than GONE for the ImageView, because Glide needs the view to be laid out to learn its target size. The null check on the resource stays, so a null bitmap leaves the placeholder up, now on later loads too. Since several methods now need the two child views, I keep them in properties assigned in init, where the ImageView is already looked up for scaleType.

Two limits remain. Glide.with(context) refuses a destroyed activity, so reset() must not be called after that point, just as loadImage must not be today. I also rely on ShimmerPlaceHolder starting its animation again when it becomes visible. The header comment says that hiding it stops the animation and frees the mask, so the reverse is probably handled there, but it still has to be checked.

A test should load one image successfully, start a second load and assert that the placeholder is VISIBLE and the ImageView INVISIBLE before the result arrives. It should then cover a failing second load, which must leave that state unchanged. Another case should load the same URL twice with different callbacks and assert that the second pair runs once and the first pair does not run again. A last case should call reset() during a load and check that no callback fires and the placeholder stays.

@@ -3,6 +3,10 @@
  * the ImageView with Glide as a bitmap. When a bitmap arrives, the placeholder is hidden and the
  * image is shown. Hiding the placeholder makes ShimmerPlaceHolder stop its animation and free its
  * mask. On failure the placeholder stays in place and only onFinished is called.
+ *
+ * The view can be reused. Every loadImage call cancels the load before it and starts again from the
+ * placeholder, and reset does the same without starting a new load. The callbacks of a cancelled
+ * load are not called.
  */
 package com.quaralio.lite_android.ui.view
 
@@ -28,14 +32,26 @@
 
     var scaleType: ImageView.ScaleType
 
+    private val placeHolder: ShimmerPlaceHolder
+    private val imageView: ImageView
+
     init {
         LinearLayout.inflate(context, R.layout.lite_view_shimmer_image_view, this)
-        val imageView = findViewById<ImageView>(R.id.imageView)
+        placeHolder = findViewById(R.id.placeHolder)
+        imageView = findViewById(R.id.imageView)
         // Copied from the inflated ImageView's current scale type.
         scaleType = imageView.scaleType
     }
 
+    /**
+     * Shows the placeholder and loads [url] in place of whatever the view showed or was loading.
+     * [onFinished] runs on success and on failure, [onSuccess] only on success. Neither runs if
+     * another loadImage or [reset] call cancels this load first.
+     */
     fun loadImage(url: String?, onFinished: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
+        // Must come before the request: a bitmap from the memory cache can arrive inside into().
+        reset()
+
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -61,9 +77,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (resource != null) {
-                        findViewById<ShimmerPlaceHolder>(R.id.placeHolder).visibility =
-                            View.INVISIBLE
-                        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+                        showImage()
                     }
 
                     // Both callbacks run even when resource is null, with onFinished first.
@@ -74,6 +88,27 @@
                     return false
                 }
             })
-            .into(findViewById<ImageView>(R.id.imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Cancels a running load, releases the current bitmap and shows the placeholder again.
+     */
+    fun reset() {
+        // Without this, Glide may keep an equivalent earlier request together with its old
+        // listener, and the callbacks of the new loadImage call would never run.
+        Glide.with(context).clear(imageView)
+        showPlaceHolder()
+    }
+
+    private fun showPlaceHolder() {
+        // INVISIBLE and not GONE, so that the ImageView is laid out and Glide can read its size.
+        imageView.visibility = View.INVISIBLE
+        placeHolder.visibility = View.VISIBLE
+    }
+
+    private fun showImage() {
+        placeHolder.visibility = View.INVISIBLE
+        imageView.visibility = View.VISIBLE
     }
 }
